The scratch card often fails to notice that the prize text has been uncovered, and once it has, it reports the same reveal again and again. A single tap on the text wipes a round hole in the cover, but nothing is reported. A quick swipe straight across the text is missed whenever no touch sample happens to land inside the text area. After the reveal, every later finger lift on the same card calls onScraped again, which can make the prize be handled more than once. Reveal detection should follow the stroke that was actually drawn, and each card should be reported once.

The view decides that the prize text is uncovered with a single test at the end of touchMove. It checks `infoRect.contains((int)x, (int)y)`, and if that holds it sets isOpenInfo. touchUp then draws the path into the cover bitmap. If isOpenInfo and isGetNewData both hold, it logs and calls `scrapeLinstener.onScraped()`. This detection looks only at the current sampled finger position during a move. It ignores the points where a stroke starts and ends, and it ignores the ground the finger crosses between two samples.

That causes two gaps. The first is a plain tap. touchDown resets the path and moves to the touch point, and no ACTION_MOVE may follow. touchUp then calls `mPath.lineTo(x, y)` and draws it with the round-capped eraser, so a dot as wide as the stroke is cut out of the cover. The text below shows, but isOpenInfo was never set. The second gap is a fast swipe. Move events arrive at discrete positions, and the check only asks whether the newest position is inside the rect. A swipe that jumps from one side of the text to the other in one event erases a band straight through the text and still reports nothing.

Take the example already in the file's comments: width 300, height 80, info bounds 100 by 20, and stroke 30. That gives infoRect (85, 15, 215, 65). Suppose the finger goes down at (40,40), produces one move at (260,40), and lifts there. Today the move check asks whether (260,40) is inside the rect. It is not, since 260 is past the right edge at 215, so nothing is reported even though the stroke runs right across the text. A tap at (150,40) also reports nothing today, because touchMove never runs.

The third weakness sits in touchUp itself. Its condition is `isOpenInfo&&isGetNewData`, and nothing records that the report has already gone out. Once the text is open, every later stroke on the same card ends in another onScraped call. A listener that hands out or fetches the prize would act on every lift.

To fix detection, I want a test that asks whether the straight segment the finger covered since the last recorded point meets infoRect. I will write a small private helper that clips the segment from (x0,y0) to (x1,y1) against the rect, Liang–Barsky style. It keeps an entering and a leaving parameter between 0 and 1, and it reports a hit if the entering value never passes the leaving one. When an axis has zero extent, the segment only fails if it lies outside that slab. A zero-length segment therefore reduces to a point-in-rect test with inclusive edges. The helper returns false when infoRect is null, which is the case after reDrawScrapeView and before the next onDraw rebuilds it.

I considered sampling points along the segment at some step instead. That depends on picking a step and can still miss thin corners. The clipping test is exact for a straight segment and needs only a few float operations. The drawn path is not exactly straight: it is a quad curve through midpoints with the previous point as control, and touchUp ends with a lineTo. But infoRect is already widened by half the stroke width on every side. The straight segment between samples is a good enough stand-in for where the eraser went.

The helper is then used in three places. touchDown tests the down point against itself, so a press that lands on the text counts at once. touchMove tests the segment from the last recorded point (mX, mY) to the new point. It does this before the tolerance branch may overwrite mX and mY, so sub-tolerance moves are still measured from the last recorded point. touchUp tests the segment from (mX, mY) to the lift point before it calls lineTo. That covers taps and the final stretch of any stroke. Each test runs only while isOpenInfo is still false, as the old condition did.

With the new lines, the swipe from (40,40) to (260,40) clips like this. On x, the entering parameter is (40−85)/(−220), about 0.20, and the leaving parameter is (215−40)/220, about 0.80. On y the segment is flat, and 40 lies between 15 and 65. Entering is below leaving, so the move sets isOpenInfo, and the lift reports onScraped once. The tap at (150,40) is inside the rect, so touchDown sets isOpenInfo and touchUp reports.

For the repeated report, I will add a private boolean that records that onScraped has been delivered for the current card. touchUp reports only when isOpenInfo, isGetNewData and the not-yet-reported condition all hold, and it sets the flag just before calling the listener. The flag is set only when the report actually goes out. So a lift made while isGetNewData is false does not use up the report, and a later lift after setGetNewData(true) still reports. reDrawScrapeView already resets isOpenInfo and isGetNewData for a new card, and it will clear this flag alongside them. setOpenInfo will clear the flag when it is given false. A caller that closes the info by hand then re-arms the report, and setting it to true leaves the flag alone.

Callers will notice two changes. onScraped now also fires for taps and fast swipes that really uncover the text. It also fires at most once per card instead of on every lift. Both are the point of the task. The listener registration path, isCanLottery handling and the drawing code stay as they are. The class header comment says that move alone sets isOpenInfo and that up reports whenever both flags hold. I will reword it so it says down, move and up all test the stroke and up reports once per card.

There are some edge cases. touchMove could run before any down if the view got a move without a preceding down. It is guarded by `mPath != null`, and mX/mY then hold the last point recorded during the previous stroke, which only widens the tested segment. The existing guard in touchUp returns only when both mPath and mCanvas are null. I leave it alone, since it is not part of this problem. The helper's own null check on infoRect keeps the new calls safe in the window after reDrawScrapeView. The old `(int)` truncation of coordinates goes away, so points are compared as floats against the int rect.

A test should pin down several things: a tap inside infoRect leads to exactly one onScraped on lift; a down left of the rect with a single move right of it reports; a stroke entirely outside the rect does not report; and a second stroke after the reveal does not report again. It should also check that reDrawScrapeView, and setOpenInfo(false), allow one more report afterwards.

@@ -3,8 +3,9 @@
  * layer showing topText is drawn over it, and finger strokes erase that layer to reveal the text
  * below. reDrawScrapeView arms a rebuild, which the next onDraw performs through drawScrapeView;
  * that step also computes a rect centered on the view and sized to the info text. Touch down, move
- * and up build a smoothed path. Move sets isOpenInfo once the finger enters that rect, and up
- * burns the path into the layer and reports onScraped while isOpenInfo and isGetNewData both hold.
+ * and up build a smoothed path. Down, move and up set isOpenInfo once the stroke reaches that rect,
+ * also between two touch samples, and up burns the path into the layer and reports onScraped the
+ * first time isOpenInfo and isGetNewData both hold for the current card.
  * isCanLottery gates touch-downs and sends refusals to the other listener.
  */
 package com.obtatec.aora.integral.gui.view;
@@ -68,6 +69,11 @@
      * reDrawScrapeView leaves it unchanged.
      */
     private boolean isCanLottery=true;
+    /**
+     * Set when onScraped has been reported from a finger lift, so each card reports once; cleared
+     * by reDrawScrapeView and by setOpenInfo(false).
+     */
+    private boolean isScrapeReported=false;
 
     public LotteryView(Context context) {
         super(context);
@@ -187,6 +193,10 @@
             mPath.moveTo(x, y);
             mX = x;
             mY = y;
+            //按下点就在中奖信息区域内
+            if(!isOpenInfo&&strokeHitsInfo(x, y, x, y)){
+            	isOpenInfo=true;
+            }
         }
     }
 
@@ -194,6 +204,10 @@
         if (mPath != null) {
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
+            //如果手指经过的线段碰到中奖信息区域且还未刮开
+            if(!isOpenInfo&&strokeHitsInfo(mX, mY, x, y)){
+            	isOpenInfo=true;
+            }
 
             if (dx >= touchTolerance || dy >= touchTolerance) {
                 // Smooths the trail by using the last point as control and the midpoint as end:
@@ -202,10 +216,6 @@
                 mX = x;
                 mY = y;
             }
-            //如果手指移动到中奖信息区域且还未刮开
-            if(infoRect.contains((int)x, (int)y)&&!isOpenInfo){
-            	isOpenInfo=true;
-            }
         }
     }
 
@@ -215,14 +225,63 @@
         }
         // Extends the path to the lift point, commits it into the layer and clears it so later
         // frames do not redraw it.
+        //抬起前的最后一段（或单击的点）碰到中奖信息区域
+        if(!isOpenInfo&&strokeHitsInfo(mX, mY, x, y)){
+        	isOpenInfo=true;
+        }
         mPath.lineTo(x, y);
         mCanvas.drawPath(mPath, mPaint);
         mPath.reset();
-//        如果刮开 且数据有效的话就处理数据
-        if(isOpenInfo&&isGetNewData){
+//        如果刮开 且数据有效的话就处理数据，每张刮奖卡只处理一次
+        if(isOpenInfo&&isGetNewData&&!isScrapeReported){
+        	isScrapeReported=true;
         	DLog.i(TAG, "刮开了中奖信息！！");
         	scrapeLinstener.onScraped();
         }
+    }
+
+    /**
+     * Tells whether the straight stroke from (x0,y0) to (x1,y1) meets infoRect, edges included, by
+     * clipping the segment against the rect; a zero-length segment is a point test. Returns false
+     * while infoRect has not been built.
+     */
+    private boolean strokeHitsInfo(float x0, float y0, float x1, float y1) {
+        if (infoRect == null) {
+            return false;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = { -dx, dx, -dy, dy };
+        float[] q = { x0 - infoRect.left, infoRect.right - x0, y0 - infoRect.top,
+                infoRect.bottom - y0 };
+        float tEnter = 0f;
+        float tLeave = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                // Parallel to this edge: outside its slab means no hit at all.
+                if (q[i] < 0f) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (t > tLeave) {
+                        return false;
+                    }
+                    if (t > tEnter) {
+                        tEnter = t;
+                    }
+                } else {
+                    if (t < tEnter) {
+                        return false;
+                    }
+                    if (t < tLeave) {
+                        tLeave = t;
+                    }
+                }
+            }
+        }
+        return true;
     }
     
 
@@ -303,6 +362,7 @@
         isReDraw = true;
         isOpenInfo=false;
         isGetNewData=true;
+        isScrapeReported=false;
         mCanvas = null;
         mBitmap=null;
         mPath = null;
@@ -339,6 +399,10 @@
     
     public void setOpenInfo(boolean isOpenInfo) {
 		this.isOpenInfo = isOpenInfo;
+		if(!isOpenInfo){
+			// Closing the info again re-arms the single onScraped report.
+			isScrapeReported=false;
+		}
 	}
 
     public void setTopText(String topText) {
